When a lottery result carries an "other" message that is not one of the three the dialog knows ("金币不足", "碎片不足", "兑换成功"), the dialog shows the message but leaves the button label and hint text as they were. The user can then see a stale or meaningless hint and a button whose tap goes into the reward flow, even though there is nothing to claim. Unrecognised messages should get a plain acknowledgement button that only closes the dialog, with the hint hidden. Known messages and the prize layout should behave exactly as they do today.

Today refreshContent switches to the second layout whenever `lottery.getOther()` is non-empty. It puts the message into `otherContent`, then runs a switch with three cases, each setting `otherLookAdButton` and `otherContentHint`. There is no default branch, and the comment above it even says that a message matching none of the three cases leaves the button and hint unchanged. The label and hint therefore keep whatever the layout defines or whatever an earlier result left in them. The message itself reads correctly, but the text beneath it and the button do not belong to it.

The click side makes this worse. In onClick, `R.id.lookAdTv` and `R.id.otherLookAdTv` share a single path into onLookAdClicked. That method closes the dialog only when `getGrt()` is 1 or the type is "continue"; otherwise it calls requestReward. requestReward then picks a callback dialog from gvt, art, apt and avt, or calls reportMisclick. For a notice message none of that is meaningful. Tapping a button under "some server notice" should not open the ad, lucky or chip dialog depending on whatever flag values the result happens to carry.

I want the unknown case handled in the dialog itself. The switch gains a default branch that labels the button "我知道了", hides `otherContentHint`, and records that the other-layout button is close-only. That record is a new public boolean field, `otherCloseOnly`, placed next to `lottery` and `rewardCallback`. onClick then splits its two claim cases. `lookAdTv` still calls onLookAdClicked. `otherLookAdTv` calls `closeAd(false)` when the flag is set and onLookAdClicked otherwise.

I considered deciding at click time instead, by re-running the string match inside onLookAdClicked. That would duplicate the three literals in a second place, where they could drift apart from the display logic. Setting a flag in the same switch that already chooses the label keeps the decision in one spot.

I also considered clearing the hint by setting it to an empty text. Hiding the view is cleaner, because the layout then collapses rather than keeping an empty line. Because hiding is stateful, the other branch now makes `otherContentHint` visible each time it is entered. Otherwise a known message shown after an unknown one would keep its hint hidden.

Edge cases. `otherCloseOnly` is reset to false at the top of the `lottery != null` block, before the layout choice. So a prize result, or a known message, never inherits close-only from an earlier result. That matters because onViewReady calls refreshContent each time the view is created. When `lottery` is null, refreshContent and onLookAdClicked both return early, as before. The flag then stays at its default false, and the `otherLookAdTv` tap still reaches onLookAdClicked and returns there. The prize layout is untouched: the is_free countdown, the gold/red/chip texts and requestReward behave as before. The close button keeps calling `closeAd(false)`. Two comments become false and need rewording: the one above the switch and the class header sentence saying both claim buttons go to onLookAdClicked. The onClick comment needs the same correction.

Take an example result with other = "活动已结束" and grt 0, type "gold", is_free 1, gvt 2. Today the message appears, the button and hint keep their old or layout texts, and a tap reaches requestReward. Since is_free is not 0 and gvt is 2, that calls `rewardCallback.showAdDialog()` and then posts AdLoadTask. With the new code, the button reads "我知道了", the hint is hidden, and a tap calls `closeAd(false)` directly. Now take other = "碎片不足". Both before and after, the button reads "继续抽奖", the hint is formatted from phone_chip and need_chip, and a tap goes through onLookAdClicked, so the known cases are unchanged.

A test should cover several things. An unrecognised non-empty message should yield the "我知道了" label, a hidden hint and a close on tap without any `rewardCallback` call. Each of the three known messages should keep its label, keep a visible hint and still route through onLookAdClicked. An unknown message followed by a prize result or a known message should leave `otherCloseOnly` false and the hint visible again.

@@ -2,8 +2,10 @@
  * Dialog that shows a lottery draw result and lets the user claim it, built on
  * RewardAdDialogFragment. showDialog stores the result and the fragment to call back before
  * showing. onViewReady binds the views and fills them through refreshContent. The dialog shows
- * either the prize layout or, when the result carries an "other" message, a second layout. Both
- * claim buttons go to onLookAdClicked. It either closes the dialog or calls requestReward, which
+ * either the prize layout or, when the result carries an "other" message, a second layout. The
+ * claim buttons go to onLookAdClicked, except that the second layout's button only closes the
+ * dialog when the message is not one the dialog recognises. onLookAdClicked either closes the
+ * dialog or calls requestReward, which
  * uses the result's flags to choose which dialog the callback fragment opens. An is_free value of
  * 0 starts a countdown from 3 with the close button hidden until the countdown ends.
  */
@@ -55,6 +57,12 @@
      * without doing anything.
      */
     public SquaerLotteryGo lottery;
+
+    /**
+     * True when the "other" message matches none of the known cases. The other-layout button then
+     * only closes the dialog instead of going through onLookAdClicked. Reset by refreshContent.
+     */
+    public boolean otherCloseOnly;
 
     /**
      * The argument bundle is empty; the draw data arrives later through showDialog.
@@ -162,13 +170,16 @@
 
         if (lottery != null) {
             String type = lottery.getOther();
+            otherCloseOnly = false;
 
             // A non-empty "other" message switches to the second layout. The message is shown as
             // the content and also picks the button text and hint. A message matching none of the
-            // three cases leaves the button and hint unchanged.
+            // three known cases gets a plain "我知道了" button that only closes the dialog, and the
+            // hint is hidden since there is nothing to format into it.
             if (type != null && type.length() > 0) {
                 goldLayout.setVisibility(View.GONE);
                 otherLayout.setVisibility(View.VISIBLE);
+                otherContentHint.setVisibility(View.VISIBLE);
 
                 otherContent.setText(type);
 
@@ -188,6 +199,12 @@
                     case "兑换成功":
                         otherLookAdButton.setText("继续抽奖");
                         otherContentHint.setText(getString(R.string.exchangeSuccess));
+                        break;
+
+                    default:
+                        otherLookAdButton.setText("我知道了");
+                        otherContentHint.setVisibility(View.GONE);
+                        otherCloseOnly = true;
                         break;
                 }
             } else {
@@ -239,11 +256,19 @@
     @Override
     public void onClick(View view) {
 
-        // Both claim buttons share one path; the close button calls closeAd with false.
+        // The claim button goes to onLookAdClicked. The other-layout button does the same unless
+        // its message was not recognised, in which case it only closes; the close button calls
+        // closeAd with false.
         switch (view.getId()) {
             case R.id.lookAdTv:
+                onLookAdClicked();
+                break;
             case R.id.otherLookAdTv:
-                onLookAdClicked();
+                if (otherCloseOnly) {
+                    closeAd(false);
+                } else {
+                    onLookAdClicked();
+                }
                 break;
             case R.id.dialog_close:
                 closeAd(false);
